The switcher settings can be read through this accessor but hardly changed. The duration and fluctuation percentage have no way to be written, and the methods that change the renderer selection are private and never used. Worse, nothing stops the selection from ending up empty: an empty stored set, a set of names that match no visualizer type, or removing the last enabled type all leave getRenderers returning an empty array. The switcher then has nothing to pick. The accessor should let the app change all three settings with sane validation. The effective selection must never be empty while the defaults name a known type.

Today the accessor only reads. getDurationTime and getFluctuationPercentage fall back to resource defaults, and getRenderers reads the stored string set, with defaultRenderers as the fallback when the key is unset. It then passes that set through toRenderers, which keeps only the enum constants whose names appear in it. addRenderer, removeRenderer and saveRenderers implement the write side. All three are private and nothing in the class calls them, so they are dead code. Other parts of the program write the key by hand instead. The album art migration, for instance, rebuilds the set with toRendererNameSet and puts it through EditorCompat itself.

The real weakness is the empty selection. The default only applies when the key is missing. A stored empty set, or one whose names no longer match any VisualizerType, is a present value, so getStringSet returns it and toRenderers reduces it to a zero-length array. For example, take a stored set that holds only a name matching no constant. Today getRenderers returns an empty array. With the change, it returns toRenderers(defaultRenderers), the same array an unset key gives. The same holds for a stored empty set. removeRenderer as written makes this worse: removing the only enabled type writes an empty set straight back.

I fix this where the data is interpreted, in getRenderers. If toRenderers yields nothing, I fall back to the defaults resolved the same way. I considered preventing empty sets only on the write side. Storage is also written by the multi-select list preference and by other code that puts the set directly, so only a read-side rule protects every reader of getRenderers. The fallback does not touch storage. It only changes what getRenderers reports, and getRendererNames keeps returning the raw strings as its comment says.

This is a change a caller notices. The preference screen logic fills its selection from getRenderers, so an empty stored selection now shows as the default selection. The album art migration rebuilds the set from getRenderers and writes it back, so it now turns an empty or all-unknown stored set into the defaults in storage. Both fit the intent that the switcher is never left with nothing. The renderer config builder probably reads the raw string set through EditorCompat with the same key and default rather than through getRenderers. It would not see this fallback, and still has to be checked separately.

The write-side methods become public so callers can stop hand-building the set. Their names stay as they are. addRenderer keeps its read-modify-write on a fresh HashSet built from getRenderers, so the existing comment about unknown names being dropped on the write still holds. It now returns whether the type was newly enabled, which HashSet.add already tells me. It still writes either way, so the clean-up of unknown names happens even when the type was already present. Because getRenderers now falls back, adding a type to an empty stored selection gives the defaults plus that type, not just the one type. That matches what the user was already being shown.

removeRenderer gets the guard. It removes the name from the effective selection. If the name was not there, or if the set would become empty, it returns false and writes nothing. Otherwise it writes and returns true. The old comment said that removing an absent name still rewrites the set. That is no longer true, so the comment must change. One consequence is that a no-op removal no longer purges unknown names from storage. Those names are harmless because toRenderers skips them, so I accept that.

saveRenderers replaces the whole selection. An empty array, or one that collapses to nothing, is refused with false and nothing is written. A non-empty array is stored as its names, exactly as before, and the method returns true. I chose a boolean over throwing because the class has no exception handling anywhere. removeRenderer's refusal is also a normal outcome rather than a programming error, and the three methods should report the same way.

Two setters cover the scalar settings. setDurationTime rejects values below a minimum of 1. The duration is multiplied by 1000 for the randomizer interval, so it is probably in seconds, and zero or negative would make the switcher spin or misbehave. setFluctuationPercentage accepts 0 through 100 inclusive. It is used as the variance of that interval, and above 100 the random deviation could probably exceed the interval itself. Both return whether they stored anything. Both write through EditorCompat.apply on a single putInt, the same compat path resetToDefaults uses. The bounds are two private constants next to the fields, so they are named once.

With these limits, setFluctuationPercentage(100) and setFluctuationPercentage(0) store the value and return true. setFluctuationPercentage(101) and setFluctuationPercentage(-1) return false and leave the old value in place. setDurationTime(0) is refused and setDurationTime(1) is stored. I do not clamp. A silently altered value is worse than a refusal the caller can react to.

I also add isRendererEnabled. It answers membership against getRenderers, so it agrees with the fallback. A caller asking about a default type while storage is empty gets true, consistent with what the screen shows. It compares enum constants by identity, which is safe for an enum.

resetToDefaults still writes defaultRenderers directly, and that is correct. If the resource default array itself names no known type, nothing can be done and getRenderers returns an empty array as before. I state that condition in the class comment rather than pretending otherwise. The header comment also says the selection methods read the current array and write the whole set again. It needs updating to mention the validation, the refusal to empty the selection and the read-side fallback.

Existing callers keep compiling. The public fields, toRendererNameSet, the getters and getRenderers keep their signatures. The three write methods were private, so widening their visibility and giving them return values breaks nothing. The existing test that writes a duration of 99 directly and reads it back is unaffected.

A test should pin down several things. A stored empty set and a stored set of only unknown names both make getRenderers equal the defaults. removeRenderer on a one-element selection returns false and leaves storage untouched. removeRenderer on an absent type returns false. addRenderer returns false for an already enabled type but still strips unknown names from storage. saveRenderers with an empty array returns false. Both setters accept their boundary values, 1 for the duration and 0 and 100 for the percentage, and reject the values just outside them.

@@ -3,8 +3,11 @@
  * set of enabled visualizer types. Keys and defaults are loaded from resources once in the
  * constructor, and each getter falls back to those defaults when a key is unset. The selection is
  * stored as a string set of VisualizerType names, which toRenderers turns into an array and
- * toRendererNameSet turns back. addRenderer and removeRenderer read the current array, change it
- * and write the whole set again.
+ * toRendererNameSet turns back. A stored selection that names no known VisualizerType is treated
+ * as unset, so getRenderers never returns an empty array while the defaults name a known type.
+ * The setters validate their input and report whether they stored anything. addRenderer,
+ * removeRenderer and saveRenderers read or build the array, change it and write the whole set
+ * again, and they refuse to leave the selection empty.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -36,6 +39,9 @@
     public final String rendererSelectionKey;
     public final Set defaultRenderers;
 
+    private static final int MIN_DURATION_TIME = 1;
+    private static final int MAX_FLUCTUATION_PERCENTAGE = 100;
+
     public SwitcherPreferences(Context context, SharedPreferencesInjector preferencesInjector) {
         super(context, preferencesInjector);
 
@@ -63,40 +69,85 @@
         return preferences.getInt(fluctuationPercentageKey, defaultFluctuationPercentage);
     }
 
+    /**
+     * Stores a new duration in the same unit getDurationTime returns. Values below
+     * MIN_DURATION_TIME are refused and nothing is written. Returns whether the value was stored.
+     */
+    public final boolean setDurationTime(int durationTime) {
+        if (durationTime < MIN_DURATION_TIME) {
+            return false;
+        }
+
+        EditorCompat.apply(preferences.edit().putInt(durationTimeKey, durationTime));
+        return true;
+    }
+
+    /**
+     * Stores a new fluctuation percentage. Only values from 0 to MAX_FLUCTUATION_PERCENTAGE
+     * inclusive are accepted; others are refused and nothing is written. Returns whether the
+     * value was stored.
+     */
+    public final boolean setFluctuationPercentage(int percentage) {
+        if (percentage < 0 || percentage > MAX_FLUCTUATION_PERCENTAGE) {
+            return false;
+        }
+
+        EditorCompat.apply(preferences.edit().putInt(fluctuationPercentageKey, percentage));
+        return true;
+    }
+
     public final VisualizerType[] getRenderers() {
-        // When nothing is stored, defaultRenderers itself is the fallback, so the result then
-        // follows the resource default array.
+        // When nothing is stored, defaultRenderers itself is the fallback. A stored set that is
+        // empty or holds only names matching no VisualizerType is treated the same way, so the
+        // result is empty only if the resource default array names no known type either.
         Set set = EditorCompat.getStringSet(preferences, rendererSelectionKey, defaultRenderers);
-        return toRenderers(set);
-    }
-
-    private void addRenderer(VisualizerType rendererType) {
+        VisualizerType[] renderers = toRenderers(set);
+
+        if (renderers.length == 0) {
+            renderers = toRenderers(defaultRenderers);
+        }
+        return renderers;
+    }
+
+    public boolean addRenderer(VisualizerType rendererType) {
         // Works on a fresh HashSet built from the parsed array, never on the set SharedPreferences
         // returned, which must not be modified. Stored names that match no VisualizerType are
-        // dropped by this round trip, so they vanish from storage on the write below. Adding a
-        // name already present leaves the set as it was. apply() updates memory at once and writes
-        // to disk later.
-        HashSet enabledRenderers = toRendererNameSet(getRenderers());
-        enabledRenderers.add(rendererType.name());
+        // dropped by this round trip, so they vanish from storage on the write below. When the
+        // stored selection is empty or unknown, getRenderers supplies the defaults, so the type is
+        // added to those. Adding a name already present leaves the set as it was, but it is still
+        // written. apply() updates memory at once and writes to disk later. Returns whether the
+        // type was newly enabled.
+        HashSet<String> enabledRenderers = toRendererNameSet(getRenderers());
+        boolean added = enabledRenderers.add(rendererType.name());
 
         SharedPreferences.Editor editor = preferences.edit();
         EditorCompat.putStringSet(editor, rendererSelectionKey, enabledRenderers).apply();
-    }
-
-    private void removeRenderer(VisualizerType rendererType) {
-        // Uses the same read-modify-write as addRenderer. Removing a name that is not in the set
-        // still rewrites the set.
-        HashSet enabledRenderers = toRendererNameSet(getRenderers());
-        enabledRenderers.remove(rendererType.name());
+        return added;
+    }
+
+    public boolean removeRenderer(VisualizerType rendererType) {
+        // Uses the same read-modify-write as addRenderer, but writes only when the type was
+        // enabled and at least one other type stays enabled, so the selection never becomes
+        // empty. Returns whether the type was removed.
+        HashSet<String> enabledRenderers = toRendererNameSet(getRenderers());
+        if (!enabledRenderers.remove(rendererType.name()) || enabledRenderers.isEmpty()) {
+            return false;
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
         EditorCompat.putStringSet(editor, rendererSelectionKey, enabledRenderers).apply();
-    }
-
-    private void saveRenderers(VisualizerType[] renderers) {
+        return true;
+    }
+
+    public boolean saveRenderers(VisualizerType[] renderers) {
+        // Replaces the whole selection. An empty array is refused and nothing is written.
         final HashSet<String> names = toRendererNameSet(renderers);
+        if (names.isEmpty()) {
+            return false;
+        }
 
         EditorCompat.putStringSet(preferences.edit(), rendererSelectionKey, names).apply();
+        return true;
     }
 
     /**
@@ -141,6 +192,19 @@
         return toStringArray(set);
     }
 
+
+    /**
+     * Tells whether the type is part of the effective selection, including the fallback to the
+     * defaults that getRenderers applies.
+     */
+    public final boolean isRendererEnabled(VisualizerType rendererType) {
+        for (VisualizerType renderer : getRenderers()) {
+            if (renderer == rendererType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Resets all switcher values to their defaults
     @SuppressLint("CommitPrefEdits")
